The slot table has no way to be torn down. Holders are released only when the placeable count shrinks or an item loses its AnimatedItemData. When the owning layout goes away or must start over, every live holder stays unreleased. We want a public way to release all holders and return the table to the state it has right after construction, so it can be discarded or reused cleanly.

Today `applyLayout` is the only code that ever calls `release()` on a holder. It does so in two cases. The first is a loop over indices from `nSlots` up to `this.slots.length`, run before the array is truncated by `Arrays.copyOf`. The second is inside the per-item loop, when an item's parent data is not an `AnimatedItemData`. Both cases depend on a new layout arriving. If the host discards the table, or wants to drop all animation state and start fresh, nothing releases the holders still sitting in `slots`. Whatever `release()` frees, probably running animations or layer resources tied to the `LayerContext`, is then left hanging.

I want a `reset()` method that releases every non-null holder and restores the constructor state. That state is `slots` set to `EmptyArrays.EMPTY_HOLDERS` and `mode` set to 1. The other fields go back to their defaults: `slotCount`, `generation`, `firstDirty` and `lastDirty` become 0 and `lastSlot` becomes null. The release loop in `applyLayout` already does exactly what `reset` needs, only with a different starting index. So I am moving it into a private `releaseFrom(int start)` helper. `applyLayout` calls it with `nSlots` and `reset` calls it with 0, which gives one release path instead of two copies of the same loop. I considered nulling each released entry inside the helper. `applyLayout` does not need that, because `copyOf` drops those indices right after. `reset` replaces the whole array anyway. So the helper only releases.

Behaviour of `applyLayout` stays the same. With 5 slots and 3 placeables, `releaseFrom(3)` releases indices 3 and 4, exactly as the old loop did, and the comment about that example still holds once it names the helper. With 2 slots and 4 placeables the helper's loop runs zero times, as before. For `reset`, take a table with 4 slots where indices 0 and 2 hold holders. Both get `release()` called once, `slots` becomes empty and `mode` returns to 1. A later `applyLayout` with 2 placeables then sees no active slot and takes over the dirty range. It grows the array from 0 to 2 with nulls and creates fresh holders for any `AnimatedItemData` items. No holder is reused after release, and none is released twice, because the released array is no longer referenced.

One edge case is a reset while a holder is still `active`. `reset` does not wait for it. It releases it like any other, which is probably what `release()` is meant to handle, since `applyLayout` already releases holders regardless of their `active` flag. Calling `reset` twice in a row is harmless, because the second call walks an empty array.

A test should check four things. First, `reset` calls `release()` once on each non-null holder and skips null entries. Second, afterwards `slots` has length 0 and `mode` equals 1. Third, a following `applyLayout` creates new holder instances rather than resurrecting old ones. Fourth, the existing shrink case still releases exactly the trailing indices.

@@ -43,13 +43,9 @@
         }
         int nSlots = layoutState.getPlaceables().size();
         // Holders past the new placeable count are released before the array shrinks, so none are
-        // dropped unreleased. For example, 5 slots and 3 placeables release indices 3 and 4.
-        for (int i4 = nSlots; i4 < this.slots.length; i4++) {
-            ActionHolder holder3 = this.slots[i4];
-            if (holder3 != null) {
-                holder3.release();
-            }
-        }
+        // dropped unreleased. For example, 5 slots and 3 placeables make releaseFrom(3) release
+        // indices 3 and 4.
+        releaseFrom(nSlots);
         int length = this.slots.length;
         ActionHolder[] holderArr = this.slots;
         if (length != layoutState.getPlaceables().size()) {
@@ -88,4 +84,29 @@
             }
         }
     }
+
+    /*
+     * Releases every holder and returns the table to the state it has right after construction,
+     * so it can be discarded or reused for a fresh layout.
+     */
+    public final void reset() {
+        releaseFrom(0);
+        this.slots = EmptyArrays.EMPTY_HOLDERS;
+        this.slotCount = 0;
+        this.lastSlot = null;
+        this.mode = 1;
+        this.generation = 0;
+        this.firstDirty = 0;
+        this.lastDirty = 0;
+    }
+
+    // Releases the non-null holders from index start to the end of the array; entries are left in place.
+    private void releaseFrom(int start) {
+        for (int i = start; i < this.slots.length; i++) {
+            ActionHolder holder = this.slots[i];
+            if (holder != null) {
+                holder.release();
+            }
+        }
+    }
 }
